A Finish callback cannot tell whether a session ended because the resends ran out or because the overall expiry time passed. Both end with REPORT_TIMEOUT. Callers that set both a timeout and an expiry time need to know which limit was hit. Only the second case means the whole time budget for the exchange is used up, and the two call for different follow-up. Callers should be able to opt in to a distinct report for expiry. Sessions that do not opt in must keep reporting exactly what they report today.

A session can end on time in two ways. The timeout timer ticks every `timeout` seconds. Once `resendCount` has reached `resendLimit` and no expiry timer exists, it calls `finish(REPORT_TIMEOUT, null)`. The expiry timer is built with `.repeat(1)` and its callback also calls `finish(REPORT_TIMEOUT, null)`. The constant block even says so in a Javadoc comment: both timers report REPORT_TIMEOUT, so a Finish callback cannot tell the two endings apart. The gap is acknowledged in the file but not closed.

In practice the two endings are not the same. When an expiry timer exists, the timeout tick never finishes the session on its own. After the resends are used up it does nothing, and the expiry timer ends the session. So with an expiry timer present, REPORT_TIMEOUT always comes from the expiry path. Without one, it always comes from the resend path. That holds only if the callback remembers how the session was configured. A caller that builds sessions with different settings and routes them to one shared Finish has to carry that context around itself. The session already knows which timer fired, so it should say so.

The obvious fix is to let the expiry callback report a new constant. I add `REPORT_EXPIRED` with the value 0x06, the next free code after REPORT_UNKNOWN's 0x05. I cannot switch every session to it unconditionally, though. Device builds sessions through `Session.newBuilder()` and passes a `Session.Finish`. Those callbacks, and probably others elsewhere in the program, compare the report against REPORT_TIMEOUT. A session that today reports REPORT_TIMEOUT on expiry would suddenly report something those callers treat as unknown. So the new report is opt-in through a builder setting, `reportExpired(boolean)`, which defaults to false.

I considered passing extra information through the existing Finish interface, such as the resend count or a second argument. That changes a public interface that callers implement anonymously, and it would break them. A new report code fits the existing design better: `@Report int` is already the channel for how a session ended. A builder flag matches how every other knob on this class is exposed.

The builder gets a `reportExpired` field, and the private constructor sets it to false. I put that assignment next to `resend = 0;` with the other defaults, so the flag is explicit rather than relying on the field default, unlike `expired`. A fluent setter placed right after `expired(double)` keeps related settings together. The Session copies the value into a `private final boolean reportExpired`, declared beside `checkLinked` and initialised beside it in the constructor. That follows the pattern of the other copied settings.

The only behavioural change is inside the expiry timer's Runnable. It becomes `finish(reportExpired ? REPORT_EXPIRED : REPORT_TIMEOUT, null)`. The timeout tick keeps calling `finish(REPORT_TIMEOUT, null)` untouched. Resend exhaustion therefore reports REPORT_TIMEOUT whatever the flag says. Only expiry can produce the new code, and only when asked.

Here is an example with the new lines. A session has timeout 2.0, resend 2 and expired 10.0. The tick at 2 s resends with count 1, and the tick at 4 s resends with count 2. The ticks at 6 s and 8 s find the count at the limit while `expiredTimer` is non-null, so they do nothing. At 10 s the expiry timer fires. With the flag off, the Finish callback receives REPORT_TIMEOUT and a null message, as it does today. With the flag on, it receives REPORT_EXPIRED and a null message.

Now take timeout 2.0, resend 2 and no expiry, which is the example the constructor's comment already gives. The tick at 6 s reports REPORT_TIMEOUT whether the flag is set or not. No expiry timer exists, so the flag has nothing to act on. I document that the flag is ignored when `expired` is 0.0.

I thought about having `build()` reject `reportExpired(true)` when no expiry time is set. It would catch a misconfiguration. But the comment at the top of `build()` promises that a zero expiry passes the checks and simply creates no timer. Adding a failure case for a flag that is harmless when unused would make `build()` return null in a new situation. Documenting the no-op is the quieter choice.

Nothing else about finishing changes. `finish()` still removes the session from the set, unsubscribes, cancels both timers and posts the callback once. The new code flows through the same `report` parameter and reaches `callback.call(report, message)` unchanged. The Finish Javadoc says the message is the matched reply only for REPORT_SUCCESS and null otherwise. That stays true, since the expiry path passes null. The `@Report` annotation is an empty source-retention marker, so it needs no change for the new value.

The comment sitting on REPORT_UNKNOWN becomes false as written: both timers report REPORT_TIMEOUT only by default. I rewrite it to say so, and to point to the builder setting that makes expiry report REPORT_EXPIRED instead. The new constant gets a short comment in the same bilingual style as its neighbours.

A test should pin down three things. First, a session with an expiry time and the flag unset reports REPORT_TIMEOUT when the expiry timer fires, which protects existing callers. Second, with the flag set, the same session reports REPORT_EXPIRED with a null message. Third, a session without an expiry time reports REPORT_TIMEOUT after the resends run out, whether the flag is set or not. A fourth check could show that a reply matched by the filter before expiry still reports REPORT_SUCCESS with the flag on, and that the expiry report never follows it, because `finish` is already null by then.

@@ -40,10 +40,16 @@
     public static final int REPORT_UNLINK = 0x03; // 断开。
     public static final int REPORT_CLOSE = 0x04; // 结束。
     /**
-     * Both the timeout timer and the expiry timer report REPORT_TIMEOUT, so a Finish callback
-     * cannot tell those two endings apart.
+     * By default both the timeout timer and the expiry timer report REPORT_TIMEOUT, so a Finish
+     * callback cannot tell those two endings apart. Builder.reportExpired(true) makes the expiry
+     * timer report REPORT_EXPIRED instead.
      */
     public static final int REPORT_UNKNOWN = 0x05; // 未知。
+    /**
+     * Reported only when the expiry timer ends a session built with reportExpired(true); the
+     * message passed with it is always null.
+     */
+    public static final int REPORT_EXPIRED = 0x06; // 过期。
 
     // 上报原因的类型定义。
     @Retention(RetentionPolicy.SOURCE) public @interface Report {
@@ -96,6 +102,11 @@
          * means no expiry timer.
          */
         private double expired; // 过期时间（秒）。超过该时间，结束会话。
+        /**
+         * When true, the expiry timer reports REPORT_EXPIRED rather than REPORT_TIMEOUT. It has no
+         * effect when expired is 0.0, because then no expiry timer exists.
+         */
+        private boolean reportExpired; // 过期单独上报。
         private Handler filterHandler; // 消息过滤线程。
         private Filter filter; // 消息过滤器。匹配成功则结束会话。
         private Handler finishHandler; // 完成线程。
@@ -111,6 +122,7 @@
             repeat = 1;
             timeout = 3.0;
             resend = 0;
+            reportExpired = false;
             filterHandler = null;
             filter = null;
             finishHandler = null;
@@ -150,6 +162,15 @@
 
         public Builder expired(double expired) {
             this.expired = expired;
+            return this;
+        }
+
+        /**
+         * Lets a Finish callback tell expiry apart from running out of resends. Off by default,
+         * so existing callers keep receiving REPORT_TIMEOUT for both.
+         */
+        public Builder reportExpired(boolean reportExpired) {
+            this.reportExpired = reportExpired;
             return this;
         }
 
@@ -218,6 +239,7 @@
     private final Device.Message message; // 消息。
     private final Device device; // 设备。
     private final boolean checkLinked; // 检查连接。
+    private final boolean reportExpired; // 过期单独上报。
     private final int repeat; // 重复次数。
     private final int resendLimit; // 重新发送限制。
     /**
@@ -240,6 +262,7 @@
         message = builder.message;
         device = builder.device;
         checkLinked = builder.checkLinked;
+        reportExpired = builder.reportExpired;
         repeat = builder.repeat;
         resendLimit = builder.resend;
         resendCount = 0;
@@ -287,7 +310,9 @@
                     .callback(filterHandler, new Runnable() {
                         @Override
                         public void run() {
-                            finish(REPORT_TIMEOUT, null);
+                            // Only this timer can yield REPORT_EXPIRED; the timeout tick keeps
+                            // reporting REPORT_TIMEOUT.
+                            finish(reportExpired ? REPORT_EXPIRED : REPORT_TIMEOUT, null);
                         }
                     })
                     .build();
